A row in the latest list always shows its clickable "more" text, even when no event listener has been bound. In that state the view has its click handler removed, so it looks like a link but does nothing when tapped. Adapters that sometimes bind rows without a listener need a way to have the row hide that view until a listener arrives, and to show it again once one is bound. This should be opt-in: rows that never use it must keep their present behaviour and the visibility the layout gives them.

The binding keeps three things in sync: the title text in mboundView2 from the LatestBean, the click handler on mboundView1 from the EventListener, and a set of dirty bits that decide whether executeBindings runs at all. When the listener is null, executeBindings calls setOnClickListener with null. That clears the handler but leaves the view itself untouched, so the "more" text stays visible and looks tappable while doing nothing. Visibility is never written anywhere in this class, so the layout's own setting is all that applies today.

The need is an option on the binding that hides mboundView1 while there is no listener. It has to be opt-in, because some callers probably rely on the view staying visible, and it must not override the layout's visibility for rows that never turn it on. I add a public setter taking a boolean, backed by a private field, following the pattern of the two existing setters: write the field, OR in a dirty bit under the lock, then call requestRebind. The bits 0x1 and 0x2 belong to setLatest and setEventListener, and 0x4 is currently the full-rebind bit set by invalidateAll. I give the new setter 0x4 and move the full-rebind bit up to 0x8, updating the comment in invalidateAll so it still lists every bit correctly.

I do not route this through setVariable. That method dispatches on the raw ids 17 and 11, which come from the generated binding resources, and inventing a third id would risk colliding with something else in the program. The new setter also skips notifyPropertyChanged, since there is no property id it could honestly report. This is a plain Java option that the adapter calls directly on the binding instance, and the setter's comment says so.

In executeBindings, the comment that says the bits are never examined separately stops being true, so I rewrite it. The title and the click handler are still written on any non-zero flag value. Visibility follows two rules. While the option is on, the view is GONE when the listener is null and VISIBLE otherwise. While the option is off, visibility is written only when the 0x4 bit is dirty, which means the option has just changed, and in that case it is set to VISIBLE so a view hidden earlier comes back. If the option has never been touched, no setVisibility call happens and the layout's value stands. That meets the requirement that rows not using the feature behave exactly as they do now. The one side effect is that calling the setter with false on a fresh row forces the view VISIBLE. Given the option's meaning, that seems acceptable.

A simpler approach would write VISIBLE or GONE on every rebind. That would override whatever visibility the layout declares for rows that never use the option, so I rule it out. Tracking the last visibility the binding applied would also work, but it adds state for no benefit when the 0x4 bit already tells me when the option changed.

Initialisation is safe. The field declaration sets mDirtyFlags to all ones, and that value includes 0x4. But the constructor calls invalidateAll before any rebind can run, and invalidateAll replaces the flags with 0x8. So the first executeBindings sees only the full-rebind bit, and with the option false it leaves visibility alone. The new boolean field is false before the constructor body runs, so there is no earlier window in which the option could be on. The new field is read outside the lock, the same way mLatest and mEventListener are. The comment in setLatest about field-then-flag ordering spoke of "both setters", so I make it say "each setter".

Some examples. Today, a row with a bean and no listener shows the title and a visible mboundView1 with no click handler. With the option on, that same row shows the title and mboundView1 is GONE. If setEventListener then supplies a listener, the 0x2 rebind sets mboundView1 VISIBLE and attaches the handler. If the option is switched off again while the listener is still null, the 0x4 rebind makes the view VISIBLE with no handler, which matches today's behaviour.

A test should inflate the binding, turn the option on, and check that mboundView1 is GONE with a null listener, becomes VISIBLE after a listener is set, and goes back to GONE when the listener is set to null. It should also confirm that a row which never calls the setter keeps the visibility from its layout, and that clearing the option restores VISIBLE.

@@ -55,8 +55,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit, above setLatest's 0x1 and setEventListener's 0x2.
-            mDirtyFlags = 0x4L;
+            // 0x8 is the full-rebind bit, above setLatest's 0x1, setEventListener's 0x2 and
+            // setHideMoreWithoutListener's 0x4.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -84,7 +85,7 @@
 
     @Override
     public void setLatest(@Nullable com.torlelor.beans.VipFragmentBeans.WuFragmentBeans.LatestBean Latest) {
-        // Both setters write the field first and then the flag. A rebind that already took the
+        // Each setter writes the field first and then the flag. A rebind that already took the
         // flags may see the new value early, and the request here schedules one more pass
         // regardless.
         this.mLatest = Latest;
@@ -105,6 +106,17 @@
         super.requestRebind();
     }
 
+    // When set, the clickable more view is hidden while no event listener is bound, instead of
+    // staying on screen without a click handler. Clearing the option shows the view again. There
+    // is no variable id for this option, so it is set directly and not through setVariable.
+    public void setHideMoreWithoutListener(boolean hideMoreWithoutListener) {
+        this.mHideMoreWithoutListener = hideMoreWithoutListener;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -115,7 +127,8 @@
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Any non-zero flag value redraws both views; the bits are not examined separately.
+            // Any non-zero flag value redraws the title and the click handler; only the 0x4 bit is
+            // examined on its own, to restore the more view when the hiding option changes.
             mDirtyFlags = 0;
         }
         if (dirtyFlags == 0) {
@@ -123,10 +136,19 @@
         }
         com.torlelor.beans.VipFragmentBeans.WuFragmentBeans.LatestBean latest = mLatest;
         com.torlelor.fragments.vip.wu.VipWuAdapter.EventListener eventListener = mEventListener;
+        boolean hideMoreWithoutListener = mHideMoreWithoutListener;
         // Without a listener the click handler is removed, and without a bean the title is set to
         // null.
         this.mboundView1.setOnClickListener(eventListener == null ? null : eventListener::latestMoreOnClick);
+        // The more view's visibility is left to the layout until the hiding option is used.
+        if (hideMoreWithoutListener) {
+            this.mboundView1.setVisibility(eventListener == null ? View.GONE : View.VISIBLE);
+        }
+        else if ((dirtyFlags & 0x4L) != 0) {
+            this.mboundView1.setVisibility(View.VISIBLE);
+        }
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, latest == null ? null : latest.getTitle());
     }
+    private boolean mHideMoreWithoutListener = false;
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
